The guardian list loses the user's place. Each time the screen comes back into view, for example after adding or opening a guardian, and on every pull-to-refresh, the list reloads and jumps back to the first guardian. Rotating the device also drops the position when the data arrives after the screen is rebuilt. With a longer list this is tiresome: the user has to scroll back down to the guardian they were working with. After a reload or a rotation, the list should show the same guardian at the top, at the same offset, as before.

The activity reloads on two triggers. Every `onResume` calls `presenter.getGuardian(true)`, and the swipe layout's refresh listener calls the same method. The presenter answers through `GuardianView`. Because the adapter arrives through `setAdapter`, and that method's comment says it "Replaces any adapter set before", the presenter probably builds a fresh adapter for each load and hands it over. `setAdapter` simply calls `guardianList.setAdapter(adapter)`.

Swapping the adapter on a `RecyclerView` throws away the scroll state. The layout manager starts again from position 0. So every time the user returns to this screen, and every time they pull down, they land back at the first guardian. `onResume` also runs when they come back from whatever `onAddClick` opens, so even the plain act of adding a guardian costs them their place.

The fix belongs where the adapter changes hands, which is `setAdapter`. Just before the swap I can read where the list currently is: the first visible position and how far that item's top sits from the list's top padding. Right after the swap I scroll the layout manager back there with `scrollToPositionWithOffset`. That needs a reference to the layout manager.

Today `initViewAndEvent` holds no such reference. It contains a stray line that builds a `LinearLayoutManager`, sets its orientation and throws it away, then installs a second, fresh manager. I will keep one manager in a field, set it to vertical on the object that is actually used, and install it. The comment about vertical layout then describes the real object rather than a default, so I will reword it.

I considered an alternative the code almost invites. The presenter could keep one adapter and notify it of changes instead of replacing it. But the presenter's contract with this view is `setAdapter`, and how the presenter builds adapters is its own business. Changing that would reach outside this screen. Keeping the position on the view side works whatever the presenter does, as long as it keeps going through `setAdapter`. It probably does, though I should still check that it never calls `setAdapter` directly on the list it gets from `getRecyclerList`.

Rotation is the second case. The activity is rebuilt and the data likely comes back asynchronously after `onResume`, so there is no old adapter to measure when the new one arrives. I will save the position in `onSaveInstanceState` under two keys and read it back in `onRestoreInstanceState`. The value waits in a pending field until an adapter with items is set.

That is why I model the state as a pending position and offset, with `RecyclerView.NO_POSITION` meaning "nothing to restore". Before a swap, the remember step only overwrites the pending values when the list really shows something: it has an adapter, at least one child, a valid first position, and a view for that position. Otherwise it leaves any saved value alone. This matters after rotation. `onRestoreInstanceState` runs after `onCreate`, before the first layout, so the list has no children yet when the first reload's adapter arrives. The restored position therefore survives that first swap.

After a swap, the restore step does nothing if there is no pending position. It also does nothing if the new adapter is empty, so the pending value stays for a later adapter that has items. Otherwise it scrolls and clears the pending position, so a later swap measures the list afresh and does not reuse stale numbers.

A reload can return fewer guardians than before, for example after one is removed elsewhere. The pending position could then point past the end. I will clamp it to `getItemCount() - 1` and pass the same offset, and the layout manager settles the rest.

An example with numbers. Suppose the user has scrolled so that guardian 12 is the first visible item and its top is 40 pixels above the list's top padding. The remembered pair is then position 12 and offset -40. Under the present lines, the next `onResume` reload lands the list at position 0 with offset 0. Under the new lines, the list scrolls to position 12 at offset -40, so the same guardian sits in the same spot. If that reload brings back only 8 guardians, the position is clamped to 7 and the list scrolls to the last guardian.

A first launch with no saved state behaves exactly as now. The pending position starts at `NO_POSITION`, the list has no children at the first swap, nothing is remembered, and the restore step does nothing. The list opens at the top as it always did. Pull-to-refresh at the top records position 0 with offset 0, which is the same as today.

In `onSaveInstanceState` I first run the remember step so the bundle holds the current position, then write both ints, then call `super`. If the activity is only paused and not destroyed, the pending value it leaves behind is harmless. The next swap in `onResume` remembers again from the live list and overwrites it. In `onRestoreInstanceState` I call `super` first, then read with `NO_POSITION` and 0 as defaults, so a bundle from before this change restores nothing.

What stays as it is: `getRecyclerList` still returns the same list. `showLoad`, `dismissLoad`, the menu handling, and the order in `onResume` are untouched. The presenter is still initialised last in `initViewAndEvent`. The extra imports are `android.os.Bundle` for the state methods and `android.view.View` for the measured child. The callers that start this screen with an intent, or drive it through an activity controller in the test, need nothing new.

A test should pin down four things. First, scroll the list, trigger a second `setAdapter` with the same number of items, and check that `findFirstVisibleItemPosition` is unchanged. Second, do the same with a shorter adapter and expect the last index. Third, run a save/restore cycle followed by a `setAdapter` and expect the saved position to come back. Fourth, check that a fresh screen still opens at position 0.

@@ -7,11 +7,13 @@
  */
 package com.jalvilio.ui.activity.family;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -28,11 +30,18 @@
  * 监护人列表
  */
 public class GuardianActivity extends BaseActivity implements GuardianView{
+    private static final String STATE_FIRST_POSITION = "guardian_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "guardian_list_first_offset";
     @InjectView(R.id.guardian_list)
     RecyclerView guardianList;
     @InjectView(R.id.guardian_list_refresh)
     SwipeRefreshLayout guardianListRefresh;
     GuardianPresenter presenter;
+    LinearLayoutManager layoutManager;
+    // Item to bring back to the top of the list, and its top offset in pixels, once an adapter
+    // with items is set; NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     @Override
     public int getLayoutID() {
         return R.layout.activity_guardian;
@@ -51,10 +60,11 @@
                 presenter.getGuardian(true);
             }
         });
-        new LinearLayoutManager(this).setOrientation(LinearLayoutManager.VERTICAL);
-        // A LinearLayoutManager lays items out vertically by default, so the list scrolls
-        // vertically.
-        guardianList.setLayoutManager(new LinearLayoutManager(this));
+        // The list scrolls vertically; the manager is kept so the scroll position can be read
+        // and restored when the adapter is replaced.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        guardianList.setLayoutManager(layoutManager);
         // The presenter is initialised last, so any adapter it sets meets a list that already has
         // a layout manager and refresh listener.
         presenter.initViewAndEvent();
@@ -72,8 +82,43 @@
 
     @Override
     public void setAdapter(BaseViewHolderAdapter adapter) {
-        // Replaces any adapter set before.
+        // Replaces any adapter set before, keeping the guardian at the top of the list where it
+        // was.
+        rememberScrollPosition();
         guardianList.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // With nothing shown yet, keep any position restored from saved state.
+        if (layoutManager == null || guardianList.getAdapter() == null
+                || guardianList.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = first.getTop() - guardianList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter current = guardianList.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the position was taken from.
+        int position = Math.min(pendingPosition, current.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -120,6 +165,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by setAdapter once the reloaded guardians arrive.
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
         getMenuInflater().inflate(R.menu.menu_guardlist, menu);
         return super.onCreatePanelMenu(featureId, menu);
